Saving a design can expose a half-written image to other apps. On Android 10 and later the MediaStore entry is visible as soon as it is inserted, before any JPEG bytes exist. On older versions the file is written directly under its final name in the shared folder. A gallery, or our own work gallery, can list an empty or truncated picture during a save, or after a save that failed partway. The save should only expose complete images. Failures should leave nothing behind. The media scan request should only go out for an image that was actually written and needs scanning.

Right now the save has two write paths. On Android 10 and later, `getUriFromAndroidQ` builds `ContentValues` with a display name, the MIME type and a relative path under Pictures/FOLDER_NAME. It inserts the entry and only then opens a stream and compresses the bitmap into it. From the moment `insert` returns, the row exists in MediaStore as an ordinary image. Any gallery app querying the images collection can pick it up while its content is still zero bytes or only partly written. If compress fails, the catch block deletes the row. Until then it has been visible as a broken image.

The older path has the same weakness in a different form. `getUriFromAndroidQBelow` creates `image` with its final name, a millisecond timestamp plus ".jpeg", inside DCIM/FOLDER_NAME. It opens a `FileOutputStream` straight onto that file. During the compress the folder holds a file with the right name and a truncated body. The work gallery probably lists this folder by path, since it builds a path from FOLDER_NAME and also matches paths containing it. So it can show a partial image if it refreshes at the wrong moment. So can any other app that walks DCIM.

The common cause is that neither path separates "being written" from "finished". The fix is to make publication a distinct last step on both paths. On the MediaStore side, the platform has the `IS_PENDING` column for exactly this. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner clears it. On the file side the usual equivalent is to write under a temporary name the scanner and gallery ignore, then rename to the final name once the stream is closed.

For the MediaStore path I put `IS_PENDING` = 1 into the same `ContentValues` as the name, type and relative path. After `out.flush()` and `out.close()` succeed, I clear the flag with an update. I keep that update in a small static helper, `publishPendingEntry`, which returns whether any row was updated. If the update touches no row, the entry would stay hidden forever, so I treat that as a failed save. I throw an `IOException`, which lands in the existing IOException catch, and that catch deletes the row and returns null. `closeQuietly(out)` then runs on an already closed stream. Closing twice is harmless, and the comment there says so.

There is one more gap on that path that matters once entries start out pending. `openOutputStream` can return null for some providers. Today that null flows straight into `compress`, which would throw an unchecked exception out of `doInBackground`. The catch blocks would not run. With a pending entry, that would strand a hidden row. I check for a null stream and throw `FileNotFoundException`. The FileNotFoundException catch already deletes the entry and nulls the uri, so both "cannot open" cases end the same way. Because `out` is then guaranteed non-null, the `if (out != null)` around flush and close is no longer needed, and I drop it.

For the older path I add a second `File`, `partial`, in the same folder. Its name is a dot, then the final name, then ".part". For a save at 1700000000000 ms that is ".1700000000000.jpeg.part". I chose the leading dot because the legacy media scanner probably skips hidden files. I chose the ".part" suffix so that anything filtering the folder by a ".jpeg" ending does not match it. The stream is opened on `partial`. After flush and close succeed, `partial.renameTo(image)` moves it to "1700000000000.jpeg". Both files sit in the same directory, so the rename is a single step on the same filesystem. If the rename reports failure, I throw `IOException`. The existing catch then deletes what is on disk, which is now `partial` rather than `image`, and returns null.

I considered a timestamp-based check in the gallery, or writing to app-private storage and copying over at the end. Both would spread the fix beyond this class. The copy would also double the I/O for a full-quality JPEG. Since the write already happens here, the pending flag and the rename keep the whole fix in the two write methods. They also use the mechanisms the platform and filesystem intend for this.

The media scan request in `onPostExecute` also needs attention. Today it always sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, even when `uri` is null after a failed save. In that case there is nothing to scan and the intent carries no data. On Android 10 and later the uri is a content uri for a MediaStore row. That row is already indexed by MediaStore itself once it leaves the pending state, so a file-scan broadcast for it is pointless. I now send the broadcast only when the uri is non-null and its scheme is `ContentResolver.SCHEME_FILE`, which is exactly what the older path returns from `Uri.fromFile(image)`. The toast logic stays as it is: a non-null uri still gives "Image successfully saved in SD card." and null still gives "Error in saving...".

Here are two concrete cases. First, an Android 10 save that succeeds. Today the row appears visible immediately after insert, possibly empty, and then fills in. A scan broadcast with the content uri follows. With the change, the row is inserted hidden and written. It becomes visible only when the update sets `IS_PENDING` to 0, and no broadcast goes out. The returned uri and toast are the same.

Second, a pre-Android 10 save where `compress` returns false. Today "1700000000000.jpeg" exists briefly with partial content and is then deleted. The broadcast is still sent with a null uri, and the error toast shows. With the change, only ".1700000000000.jpeg.part" ever exists and it is deleted. No broadcast is sent, and the same error toast shows.

Some edge cases remain. If the process dies mid-save on Android 10+, a pending row is left behind. It is at least invisible, and the platform probably expires abandoned pending entries on its own. On the older path a crash would leave a hidden ".part" file rather than a visible broken JPEG, which is still the better failure. The FileNotFoundException branch of the older path still has nothing to delete. If the stream on `partial` never opened, no temporary file was created. I reword that comment to name the temporary file. Name collisions stay as before, since both names derive from the same timestamp.

Several comments become false and need mending. The header description currently says the class "sends a media scan broadcast" unconditionally, and it should now describe the pending and rename steps. The comment on `openOutputStream` needs to mention the null case. The comment on the final `return file_uri` should say the entry was also published. The comment on the older path's return should say that only a completed, renamed file comes back and that its file scheme is what triggers the scan. The header also gains the guarantee that failures leave no entry or file behind.

Callers construct the class exactly as before. The work activity passes itself and a bitmap, and the gallery test does the same with an editor and a design. Constructor signatures, `FOLDER_NAME`, the final file names, the JPEG format and the toasts are unchanged, so the work gallery's path-based lookup still finds the same images. The visible differences are that half-written images never appear, and that the scan broadcast is no longer sent for failures or for MediaStore saves.

A test should pin down several things. On an Android 10+ configuration, the inserted values carry `IS_PENDING` = 1 and a successful save clears it. An update that affects no row should produce a null uri, the error toast and a deleted row. Whether the test environment's content resolver reports a positive count for that update still has to be checked, because the success path now depends on it. On older SDK levels, a test should confirm that after success only "<timestamp>.jpeg" exists in the folder and no ".part" file remains. After a forced compress failure, neither file should exist. Finally, no scan broadcast should be recorded when the save fails or when the MediaStore path is used.

@@ -2,9 +2,12 @@
  * Writes a bitmap as a full-quality JPEG, named after the current time in milliseconds, into a
  * folder named FOLDER_NAME. Constructing the class starts the save at once. An AsyncTask shows a
  * progress dialog, then saves in the background through MediaStore on Android 10 and later, or as
- * a direct file under DCIM on older versions. It then dismisses the dialog, sends a media scan
- * broadcast and shows a toast for the result. Both write paths return null on failure, and
- * onPostExecute uses that null to choose the toast.
+ * a direct file under DCIM on older versions. Either way the image only becomes visible to other
+ * apps once it is complete: the MediaStore entry stays pending until the JPEG is written, and the
+ * older path writes a hidden temporary file that is renamed to its final name at the end. It then
+ * dismisses the dialog, asks the media scanner to index a file written by the older path, and
+ * shows a toast for the result. Both write paths return null on failure and leave no entry or
+ * file behind, and onPostExecute uses that null to choose the toast.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_constant;
 
@@ -68,8 +71,13 @@
             @Override
             protected void onPostExecute(Uri uri) {
                 dialog.dismiss();
-                // Asks the media scanner to index the saved image so it shows up in gallery apps.
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // Only a finished image is announced. A null uri means nothing was stored, and a
+                // MediaStore entry is indexed by MediaStore itself once it leaves the pending
+                // state, so only the file written on older versions needs the media scan.
+                if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    // Asks the media scanner to index the saved image so it shows up in gallery apps.
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
                 // The write methods return null when the image could not be stored.
                 if (uri != null)
                     Toast.makeText(mContext, "Image successfully saved in SD card.", Toast.LENGTH_LONG).show();
@@ -93,6 +101,9 @@
         // RELATIVE_PATH places the image in Pictures/FOLDER_NAME, and MediaStore creates that
         // folder as needed.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME);
+        // IS_PENDING keeps the new entry hidden from other apps until the JPEG is complete, so a
+        // gallery never lists an empty or half written image.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // insert returns null when the media store cannot take the image.
         file_uri = fileResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -103,9 +114,13 @@
 
         OutputStream out = null;
         try {
-            // openOutputStream throws FileNotFoundException when the new entry cannot be opened.
-            // That case is caught below, before any stream exists to close.
+            // openOutputStream throws FileNotFoundException when the new entry cannot be opened,
+            // and a provider may also hand back no stream at all. Both cases are caught below,
+            // before any stream exists to close, so the pending entry is removed again.
             out = fileResolver.openOutputStream(file_uri);
+            if (out == null) {
+                throw new FileNotFoundException("Entry not opened");
+            }
             // Quality 100 is the highest JPEG quality. compress returns false when it could not
             // write the stream.
             if (!inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
@@ -113,27 +128,45 @@
             }
 
             // Reached only after compress succeeded; closing here completes the write before the
-            // uri is returned.
-            if (out != null) {
-                out.flush();
-                out.close();
+            // entry is published.
+            out.flush();
+            out.close();
+
+            // The JPEG is complete, so the entry leaves the pending state and becomes visible to
+            // gallery apps. An entry that stayed pending would stay hidden, so a failed update is
+            // treated as a failed save and the entry is removed below.
+            if (!publishPendingEntry(fileResolver, file_uri)) {
+                throw new IOException("Entry not published");
             }
         } catch (FileNotFoundException e) {
             Log.e("ERROR: ", " FIle Not Found");
-            // The entry without its image is removed, and null reports the failure.
+            // The pending entry without its image is removed, and null reports the failure.
             fileResolver.delete(file_uri, null, null);
             file_uri = null;
         } catch (IOException e) {
             Log.e("ERROR: ", "Unknown ERRROR :(");
             e.printStackTrace();
             // The stream is closed before the delete, so the partly written entry is released
-            // first.
+            // first. When only publishing failed the stream is already closed, and closing it
+            // again does no harm.
             closeQuietly(out);
             fileResolver.delete(file_uri, null, null);
             file_uri = null;
         }
-        // Non-null only when the entry was inserted and neither catch block ran.
+        // Non-null only when the entry was inserted, written and published, and neither catch
+        // block ran.
         return file_uri;
+    }
+
+    /**
+     * Takes a MediaStore entry out of the pending state once its image is complete, which makes
+     * it visible to other apps. Returns false when no entry was updated.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean publishPendingEntry(ContentResolver resolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, published, null, null) > 0;
     }
 
     private Uri getUriFromAndroidQBelow(Bitmap inputBitmap) {
@@ -147,29 +180,41 @@
             Log.d("isCreated", "" + img_dir.mkdirs());
         }
         File image = new File(img_dir, System.currentTimeMillis() + ".jpeg");
+        // The JPEG is first written under a hidden temporary name that does not end in ".jpeg",
+        // and only renamed to its final name once complete, so nothing that lists or scans the
+        // folder finds a half written image.
+        File partial = new File(img_dir, "." + image.getName() + ".part");
 
         try {
-            outputContent = new FileOutputStream(image);
+            outputContent = new FileOutputStream(partial);
             if (!inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputContent)) {
                 throw new IOException("JPEG not written");
             }
             outputContent.flush();
             outputContent.close();
+            // Both files are in the same folder, so the complete image appears under its final
+            // name in one step.
+            if (!partial.renameTo(image)) {
+                throw new IOException("JPEG not renamed");
+            }
         } catch (FileNotFoundException e) {
             // Also reached when the folder could not be created.
             Log.e("ERROR: ", " FIle Not Found");
-            // The stream never opened, so no file was created and there is nothing to delete.
+            // The stream never opened, so no temporary file was created and there is nothing to
+            // delete.
             return null;
         } catch (IOException e) {
             Log.e("ERROR: ", "Unknown ERRROR :(");
             e.printStackTrace();
             closeQuietly(outputContent);
-            // Removes the partly written file, so a failed save leaves no broken JPEG behind.
-            image.delete();
+            // Removes the temporary file, so a failed save leaves no broken JPEG behind. The final
+            // name is only taken by a successful rename, so it never needs removing here.
+            partial.delete();
             return null;
         }
-        // Returns a file uri, unlike the content uri from the MediaStore path. Here both serve
-        // only as the success marker and the scan target.
+        // Only a complete, renamed image gets here. Returns a file uri, unlike the content uri
+        // from the MediaStore path; both serve as the success marker, and onPostExecute uses the
+        // file scheme to decide that this image needs the media scan.
         return Uri.fromFile(image);
     }
 
